The exit call handler chain only ever holds its three built-in handlers. Code that builds the chain cannot supply a handler for another kind of config change, so such a change can only end up with the fallback. Let the code building the chain pass in extra handlers that get their turn before the fallback. Chains built from just a registry must behave as they do today.

The constructor of ExitCallHandlerChain takes a registry and fills the handlers list with an AppAgentExitCallHandler, a MachinesConfigHandler and a FallbackExitCallHandler, in that order. Nothing in its signature lets a caller contribute another handler. The comment there explains why order matters: handleResponse stops at the first match, so the fallback has to be last. A config change that neither specific handler recognises therefore has only the fallback left, and supporting a new kind means changing this class.

I add a second constructor that takes the registry and a list of extra handlers, and copies that list in between MachinesConfigHandler and the fallback. The one-argument constructor stays and delegates with an empty list. TransactionMonitorService4 builds its chain with just backendRegistry, so that call keeps compiling and gets the same three handlers in the same order. The counter increment under a nonzero vcFlag also still happens once per construction, because only the delegated constructor contains it.

The obvious alternative is a method that registers a handler on a live chain. I don't want that: handlers is a plain ArrayList that handleRequest iterates, so a registration during dispatch could break the iteration, and making it safe means a different collection or locking. It would also have to locate the fallback in order to insert ahead of it. Fixing the set at construction avoids both, and since addAll copies the elements, a caller that later changes its own list does not affect the chain. Placing the extras after the two specific handlers means they cannot take a response that one of those already claims.

Take a registry and one extra handler X that matches a response the two specific handlers reject. Today X cannot be passed at all; the list has three entries and the response moves on to the fallback. With the new constructor the list has four entries, X sits at index 2 and the fallback at index 3, so with vcFlag at 0 X takes the response. Requests change too for such a chain: with vcFlag at 0 the loop calls every handler, so X also receives every request, just before the fallback does. With vcFlag nonzero the loop breaks after the first handler, so X sees nothing, the same as MachinesConfigHandler today. I keep that rule and state it in the constructor's comment, because it would otherwise surprise someone supplying a handler.

Two comments stop being true and need to follow: the header speaks of a fixed list of three, and the one in handleRequest says the other two never see the request. A null list fails straight away in addAll, which seems right for a caller's mistake. A test should pin down that an extra handler wins over the fallback but not over a matching specific handler, that several extras keep the order they were given in, that a request reaches them when vcFlag is 0, and that a chain built from the registry alone still dispatches as it does now.

@@ -1,6 +1,8 @@
 /*
- * Passes config change requests and responses along a fixed, ordered list of three exit call
- * handlers that share one registry. A request goes to every handler in turn, or only to the first
+ * Passes config change requests and responses along an ordered list of exit call handlers that is
+ * fixed at construction: two specific handlers, any extra ones supplied by the caller, and a
+ * fallback. The three built-in handlers share one registry.
+ * A request goes to every handler in turn, or only to the first
  * when the shared AgentState.vcFlag is nonzero. A response goes to the first handler whose matches
  * test passes. The chain keeps that handler in currentHandler, so a later response taken by a
  * handler of a different class can be logged as a switch.
@@ -13,6 +15,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExitCallHandlerChain implements RequestHandler {
@@ -32,12 +35,23 @@
 
   public ExitCallHandlerChain(ExitCallRegistry2 registry)
   {
+    this(registry, Collections.<ExitCallHandler>emptyList());
+  }
+
+  /**
+   * Builds a chain with extra handlers between the built-in specific ones and the fallback. They
+   * keep the order of the given list, which is copied. Like every handler after the first, they
+   * are not reached while AgentState.vcFlag is nonzero.
+   */
+  public ExitCallHandlerChain(ExitCallRegistry2 registry, List<? extends ExitCallHandler> extraHandlers)
+  {
     int vc = AgentState.vcFlag;
     this.handlers = new ArrayList<ExitCallHandler>();
     // Order matters because handleResponse stops at the first match, so the fallback handler is
-    // added last and is only tried after the two specific ones.
+    // added last and is only tried after the two specific ones and any extra ones.
     this.handlers.add(new AppAgentExitCallHandler(registry));
     this.handlers.add(new MachinesConfigHandler(registry));
+    this.handlers.addAll(extraHandlers);
     this.handlers.add(new FallbackExitCallHandler(registry));
     if (vc != 0) AgentState.counter = AgentState.counter + 1;
   }
@@ -48,7 +62,7 @@
     for (ExitCallHandler handler : this.handlers)
     {
       handler.handleRequest(request);
-      // With vcFlag nonzero the loop ends after the first handler, so the other two never see the
+      // With vcFlag nonzero the loop ends after the first handler, so the others never see the
       // request.
       if (vc != 0) break;
     }
